Several keys here exist in more than one form but are spelled out independently. CERTRECMETHODFLEX repeats the text of FLEX_CERTRECMETHOD, and APPLYREASONFLEX repeats FLEX_APPLYREASONFLEX. The comments admit that editing one value without the other splits them. The dotted paths "employee.id" and "employee.birthday" also restate EMPLOYEE and BIRTHDAY by hand. Any typo or later rename in one spelling would silently leave code comparing against a different key. Each such key should have a single source of truth, while every name keeps its current value and stays usable wherever a constant is required.

Today the interface declares FLEX_CERTRECMETHOD and CERTRECMETHODFLEX as two separate literals that both read "certrecmethodflex". FLEX_APPLYREASONFLEX and APPLYREASONFLEX likewise both read "applyreasonflex". The doc comments on the FLEX_ names already warn that the pair must be edited together. That warning is the only safeguard. Nothing ties the values to each other, so the file carries a latent defect: it depends on every future maintainer reading a comment that sits dozens of lines away from the second declaration.

The dotted paths have the same weakness in a milder form. EMPLOYEE_ID is written as "employee.id" and EMPLOYEE_BIRTHDAY as "employee.birthday". Their comments describe them as properties reached through the employee reference, yet neither value is connected to EMPLOYEE or BIRTHDAY. If the employee key were ever corrected, the plain field key would move and the paths would keep pointing at the old name.

The fix I want is to state each value once and derive the rest. CERTRECMETHODFLEX becomes FLEX_CERTRECMETHOD, and APPLYREASONFLEX becomes FLEX_APPLYREASONFLEX. EMPLOYEE_ID becomes EMPLOYEE + ".id", and EMPLOYEE_BIRTHDAY becomes EMPLOYEE + "." + BIRTHDAY. These initializers are still constant expressions, because they consist only of string literals, concatenation and simple names of other constant variables. The fields therefore remain compile-time constants. Any code that uses them as switch case labels or annotation values keeps compiling, and the compiler still inlines the values into readers exactly as before.

I considered deleting one name from each alias pair instead. That would remove the duplication more thoroughly, but other classes probably use both spellings, and names others may rely on have to stay. Turning the second name into a reference keeps both usable and removes the ability to drift. I also considered going the other way and defining the FLEX_ names in terms of the later ones. That would be an illegal forward reference inside the interface, because an initializer may not use a field by its simple name before its declaration. So the later declaration has to point back at the earlier one. The same ordering rule holds for the dotted paths: EMPLOYEE is declared above EMPLOYEE_ID, and EMPLOYEE and BIRTHDAY are both declared above EMPLOYEE_BIRTHDAY, so referencing them is legal.

Concrete values do not change. Today EMPLOYEE_ID evaluates to "employee.id". Afterwards EMPLOYEE + ".id" folds at compile time to "employee.id" as well. EMPLOYEE_BIRTHDAY folds to "employee.birthday", the same as the current literal. A comparison such as APPLYREASONFLEX.equals(key) with key "applyreasonflex" is true now and stays true. The difference only shows when a value is touched. Suppose a maintainer corrects FLEX_APPLYREASONFLEX to some other spelling. Today APPLYREASONFLEX would keep the old text, and two call sites would disagree about which control they mean. With the alias, both names follow the correction after recompiling.

The comments need care, because the warnings on FLEX_CERTRECMETHOD and FLEX_APPLYREASONFLEX become false. They currently say that changing one value without the other splits the pair, but after this change there is only one value to change. I will rewrite them to say that the later name is defined as this constant and that a change here carries over to both. The new alias declarations get short comments marking them as aliases kept for existing callers. The comments on EMPLOYEE_ID and EMPLOYEE_BIRTHDAY will mention that the paths are built from the plain keys. The remark that EMPLOYEE_BIRTHDAY is distinct from the plain BIRTHDAY key still holds and stays.

One edge case is the inlining note at the top of the file. A class compiled against the old literals holds the same strings it would get now, so nothing goes stale from this change itself. I am leaving the vis-prefixed keys and the other independent literals alone. They are separate keys, not restatements of another constant's exact value, so deriving them would be a different decision.

A test should pin down that CERTRECMETHODFLEX equals FLEX_CERTRECMETHOD and APPLYREASONFLEX equals FLEX_APPLYREASONFLEX. It should also check that EMPLOYEE_ID and EMPLOYEE_BIRTHDAY still read "employee.id" and "employee.birthday". Finally, a switch over a key using these names as case labels should still compile, which confirms they are constant expressions.

@@ -28,9 +28,10 @@
     String EMPLOYEE = "employee";
     /**
      * The dotted form names the id property reached through the employee reference, not a field on
-     * the entity itself.
-     */
-    String EMPLOYEE_ID = "employee.id";
+     * the entity itself. It is built from EMPLOYEE, so the path keeps following that key, and the
+     * result is still a compile-time constant usable in case labels and annotations.
+     */
+    String EMPLOYEE_ID = EMPLOYEE + ".id";
     String ADMORG = "admorg";
     String COMPANY = "company";
     String GENDER = "gender";
@@ -61,8 +62,9 @@
     String FIELD_VISITCOUNUM = "visitcounum";
     String FIELD_CERTRECMETHOD = "certrecmethod";
     /**
-     * Holds the same text as CERTRECMETHODFLEX further down, so both names resolve to one key, and
-     * changing one value without the other splits them.
+     * The single spelling of the certrecmethodflex key. CERTRECMETHODFLEX further down is defined
+     * as this constant, so both names always resolve to one key and a change here carries over to
+     * both.
      */
     String FLEX_CERTRECMETHOD = "certrecmethodflex";
     String FIELD_LOGINNAME = "loginname";
@@ -176,8 +178,8 @@
     String FLEX_BORROW = "borrowflex";//拟借原因
     String FLEX_POSDEL = "posdelflex";//拟委任/委派职位
     /**
-     * Same value as APPLYREASONFLEX below; the two names are interchangeable, and their values
-     * must be edited together.
+     * The single spelling of the applyreasonflex key. APPLYREASONFLEX below is defined as this
+     * constant, so the two names are interchangeable and a change here carries over to both.
      */
     String FLEX_APPLYREASONFLEX = "applyreasonflex";//申请事由合并
     String FLEX_HANDLE = "handleflex";
@@ -197,8 +199,14 @@
     String PLANLEAVEDATEFLEX = "planleavedateflex";
     String PLANBACKDATEFLEX = "planbackdateflex";
     String ABROADPHONEFLEX = "abroadphoneflex";
-    String CERTRECMETHODFLEX = "certrecmethodflex";
-    String APPLYREASONFLEX = "applyreasonflex";
+    /**
+     * Alias of FLEX_CERTRECMETHOD, kept under this name for existing callers.
+     */
+    String CERTRECMETHODFLEX = FLEX_CERTRECMETHOD;
+    /**
+     * Alias of FLEX_APPLYREASONFLEX, kept under this name for existing callers.
+     */
+    String APPLYREASONFLEX = FLEX_APPLYREASONFLEX;
     String FAMATERIALATTFLEX = "famaterialattflex";
     String ATTACHMENTPANELFLEX = "attachmentpanelflex";
     String NOATTACHMENTPANELFLEX = "noattachmentpanelflex";
@@ -239,7 +247,8 @@
 
     /**
      * A dotted path to the birthday property of the employee reference, distinct from the plain
-     * BIRTHDAY key used for a field of its own.
-     */
-    String EMPLOYEE_BIRTHDAY = "employee.birthday";
+     * BIRTHDAY key used for a field of its own. It is built from EMPLOYEE and BIRTHDAY, so the path
+     * keeps following both keys while remaining a compile-time constant.
+     */
+    String EMPLOYEE_BIRTHDAY = EMPLOYEE + "." + BIRTHDAY;
 }
